The kind 0 retry predicate does not know when to stop. It receives the retry count but ignores it, so a connection that keeps failing with IOException is retried every second forever and the subscriber never sees the error. If the thread is interrupted during the pause, the predicate throws InterruptedException instead of giving an answer, and the interrupt status is lost.

Please make it allow at most five retries, then return false without waiting. An interrupted pause should also return false, with the thread still marked as interrupted. The one-second pause and the treatment of other errors should stay as they are.

Kind 0 of test(Object, Object) has the shape of RxJava's retry(BiPredicate): a count and a throwable come in, and true means resubscribe. At present it casts the first argument to Integer, stores it in num, and never reads it again. The answer depends only on whether the throwable is an IOException. If it is, the thread sleeps for 1000 ms and the result is true; anything else, including null, gives false at once.

That leaves two ways for the predicate to go on when it should stop. The first is the ignored count. A host that is down for good produces an IOException on every attempt, each one earns another true, and the sequence resubscribes about once a second without end. Whatever handles errors downstream never learns of the failure, because retry only passes an error on when the predicate says false or throws.

The second is the sleep. Thread.sleep clears the interrupt status when it throws InterruptedException, and the existing comment says outright that rethrow passes that exception on. In RxJava 2 a throwing retry predicate makes the operator report a composite of the original error and the predicate's own exception, so a plain network failure turns into something that no longer looks like an IOException to an error handler. Code further up the same thread also cannot tell that it was interrupted. An interrupt is a request to stop, so the natural answer here is false, which lets the original IOException travel on alone.

I will use the count that is already passed in rather than keep a counter in the object. The kind field is documented as read only and behaviour as fixed after construction, and a counter would also mix up separate subscriptions that share an instance. RxJava starts the count at 1 on the first failure, so the comparison has to be count greater than five to stop: counts 1 to 5 retry, and 6 gives up. Five is a judgement. It rides out a short drop in the network while limiting the deliberate waiting to five seconds in total, not counting the time the requests themselves take.

With (6, new IOException()), the present code sleeps a second and returns true, exactly as it does for count 1 or count 600. The new code returns false immediately. With (1, new IOException()) and no interrupt, both sleep 1000 ms and return true. If that same call is interrupted during the sleep, today an InterruptedException leaves the predicate; afterwards the result is false and Thread.currentThread().isInterrupted() is true.

The casts need some care. The Integer cast happens before the throwable is looked at, and I keep that order so a wrongly typed argument still fails in the same place. A null count is tolerated today because it is never unboxed, so I must not unbox it blindly; with no count there is nothing to compare against, and (null, new IOException()) will still pause and return true. The type check on the throwable stays first inside the decision, so (3, new IllegalStateException()) remains an immediate false.

The decision moves into a small private static method, since a nested try with its own catch inside an already wrapped switch reads badly. I considered restoring the interrupt status in rethrow instead, but that method is a general pass-through for any throwable, and it would still leave the predicate throwing rather than answering. Only kind 0 reaches the new logic; the int unary operator helpers construct this class with kind 1, which never enters that case. The class comment and the comment on test both describe the retry, so they need to mention the limit.

One consequence deserves attention: RxJava counts failures over the whole subscription, not consecutive ones, so a long-lived stream that recovers in between will still stop at its sixth IOException. Any caller that depends on endless retrying would notice, and that still has to be checked. Tests should pin down counts 5 and 6, a null count, a non-IO error, and a call made with the interrupt status already set, which should return false and leave the status set.

@@ -4,7 +4,7 @@
  * sleeping consumer, a cache expiry source, or one of many commons-lang3 Failable functional
  * objects. The immutable kind field, fixed at construction, picks the branch inside each method,
  * and the same number means different things in different methods: kind 0 builds the transport
- * component in create, zeroes its input in applyAsInt(int) and retries on IOException in
+ * component in create, zeroes its input in applyAsInt(int) and allows a few retries on IOException in
  * test(Object, Object). Methods whose delegates can throw wrap the call in try/catch and hand the
  * throwable to rethrow, so checked exceptions pass through undeclared. For every kind, the
  * composition methods (and, or, negate, compose, andThen) pass this instance and the argument to
@@ -116,6 +116,15 @@
 
 public final class FirebaseComponentDispatcher implements BiPredicate, BooleanSupplier, Authenticator, Dns, Functions.FailableConsumer, ToBooleanBiFunction, FailableBiConsumer, FailableConsumer, FailableBiFunction, FailableBiPredicate, FailableDoubleConsumer, FailableDoubleFunction, FailableDoublePredicate, FailableDoubleToIntFunction, FailableDoubleToLongFunction, FailableDoubleUnaryOperator, FailableFunction, FailableIntConsumer, FailableIntFunction, FailableIntPredicate, FailableIntToDoubleFunction, FailableIntToLongFunction, Function0, CacheControl, FailableIntUnaryOperator, FailableLongConsumer, FailableLongFunction, FailableLongPredicate, FailableLongToDoubleFunction, FailableLongToIntFunction, FailableLongUnaryOperator, FailableObjDoubleConsumer, FailableObjIntConsumer, FailableObjLongConsumer, FailablePredicate, FailableToDoubleBiFunction, FailableToDoubleFunction, FailableToIntBiFunction, FailableToIntFunction, FailableToLongBiFunction, FailableToLongFunction, ComponentFactory {
     /**
+     * How many retries kind 0 of test(Object, Object) allows before it gives up. RxJava passes a
+     * count of 1 for the first failure, so counts above this value are refused.
+     */
+    private static final int MAX_IO_RETRIES = 5;
+
+    /** Pause before each of those retries, in milliseconds. */
+    private static final long IO_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Selects the branch in every switch below. It is read only, so behavior never changes after
      * construction. A value that no case lists falls through to that method's default branch
      * without error.
@@ -878,7 +887,9 @@
     /**
      * Serves both RxJava's BiPredicate and commons-lang3's FailableBiPredicate. Kind 0 takes a
      * count and a throwable in the shape of RxJava's retry(BiPredicate), where true means
-     * resubscribe. Kind 11 uses rejectAll, and every other kind uses acceptAll.
+     * resubscribe. It answers true for an IOException until MAX_IO_RETRIES is used up, and false
+     * if the pause before a retry is interrupted. Kind 11 uses rejectAll, and every other kind
+     * uses acceptAll.
      */
     @Override // io.reactivex.functions.BiPredicate, org.apache.commons.lang3.function.FailableBiPredicate
     public boolean test(Object obj, Object obj2) {
@@ -888,16 +899,7 @@
                     // The first argument must be an Integer or null. Any other type throws
                     // ClassCastException here, before the throwable is looked at.
                     Integer num = (Integer) obj;
-                    // Only IOException and its subclasses lead to a retry. Any other throwable, or
-                    // null, makes the result false at once with no delay.
-                    if (((Throwable) obj2) instanceof IOException) {
-                        // Blocks the calling thread for one second before returning true, so each
-                        // IOException retry is delayed by 1000 ms. An interrupt during the sleep
-                        // throws InterruptedException, and rethrow passes it on.
-                        Thread.sleep(1000L);
-                        return true;
-                    }
-                    return false;
+                    return retryAfterDelay(num, (Throwable) obj2);
                 case 11:
                     return FailableBiPredicates.rejectAll(obj, obj2);
                 default:
@@ -1003,6 +1005,25 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the retry delay and returns true if another attempt is
+     * allowed. Anything but an IOException, or a count past the limit, gives false with no delay.
+     * A null count is not limited.
+     */
+    private static boolean retryAfterDelay(Integer count, Throwable error) {
+        if (!(error instanceof IOException) || (count != null && count.intValue() > MAX_IO_RETRIES)) {
+            return false;
+        }
+        try {
+            Thread.sleep(IO_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and let the original error go downstream.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as is. T is inferred
